Cancelling or restarting a notice load does not fully end the earlier one. If the caller's callback reacts to result code 2 by calling cancelTask or loadNotice, the old load still goes on to load top content, possibly alongside the new notice. A late response also goes to whichever callback was stored last, not the one its own load was given. Each load should answer only its own caller, and once cancelled or replaced it should show no dialog, make no callback and start no top content. Loads left undisturbed must behave as they do today.

The present class keeps one callback in a field. loadNotice writes its argument there, cancels whatever is unfinished and creates a new RequestTask. When a response arrives, onResponse checks AcreGame.isLogin() and then either shows the notice dialog or takes a fallback: result code 2 with null to the stored callback, followed by a fresh TopContentControl. Nothing in that path asks whether the load that produced the response is still wanted.

The clearest consequence is in the fallback. The callback runs first and the top content load follows unconditionally. A callback that hears code 2 may reasonably call cancelTask, or call loadNotice again to retry. Both return normally into the old onResponse, which carries on and starts top content. cancelTask can only ask the RequestTask to stop, and that does nothing for code already executing inside the response handler.

The second consequence comes from reading the field late. onResponse uses NoticeControl.this.callback at the moment of the response, not the callback that was passed when that load began. If an earlier response were delivered after a second loadNotice, the second caller would be told about the first caller's request. RequestTask probably suppresses most of these through the usual AsyncTask cancellation, but that still has to be checked, and this class should not need to depend on it for delivering to the right caller.

So I want each load to have an identity that the handler can compare with the current one. A counter does this with very little: cancelTask advances currentLoadId, and loadNotice calls cancelTask and then takes the resulting value as its own loadId. Any later cancel or restart makes the two differ. The callback no longer needs a field, because the parameter is already final and the anonymous RequestCallBack can capture it directly.

I considered comparing RequestTask references instead. The handler is created as an argument to the RequestTask constructor, so it has no convenient reference to the task it belongs to. Checking the task status is no better: an AsyncTask reports FINISHED only after its completion handler returns, so during the callback it still looks like a running task. Clearing the callback field on cancel would silence the caller but would leave the top content load in place, which is the half that matters most here.

Two checks are needed. The one at the start of onResponse covers a load that was cancelled or replaced before its response arrived. The one immediately after onActionResult covers a callback that makes the change itself. A single check at the top would miss that second case, since the load is still current when the handler begins. With a null callback no caller code runs in between, so the second check can sit inside the non-null branch.

Take a first load on a fresh control, with the user logged in and stateCode 0, whose callback calls cancelTask. Under the present lines the callback receives 2 and null, cancelTask returns, and loadTopContent(null) is called anyway. Under the new lines the counter starts at 0, loadNotice moves it to 1 and the load holds 1. The callback receives the same 2 and null, cancelTask moves the counter to 2, the comparison of 1 with 2 fails, and no top content is started.

Now let that callback call loadNotice with a second callback, and let the second request fail too. Today top content is started once by the first load and again by the second, so it happens twice. With the new lines the first load still holds 1 while the counter stands at 2, so it stops after its callback. The second load holds 2, reports code 2 to its own callback and starts top content once. If the second request brings a notice instead, the dialog appears without a top content load started from the abandoned request.

The fallback is written out twice at present, once for a successful response without a usable notice and once for a failed request. Putting the second check into both copies would invite them to drift apart, so I join them in one method. Choosing the URL becomes its own small step that returns null when there is nothing to show. Its conditions must remain the same: stateCode equal to 1, a non-null wrapper, state "0", non-null data and a non-empty URL. A response with stateCode 1, state "0" and an empty URL takes the fallback before and after.

Order matters inside cancelTask. The counter has to move before the RequestTask is asked to stop, so that anything triggered by that request already finds the load outdated. It also has to move when requestTask is null or finished, because loadNotice relies on cancelTask for a fresh value every time. I use a plain int, on the assumption that these calls and the response all happen on the main thread, as is normal for AsyncTask; callers on other threads would probably need a separate look.

Some limits stay. Top content that has already been started is not stopped by a later cancelTask, since the control keeps no reference to it. A response arriving while the user is logged out is still dropped silently. The manager that owns this control creates instances, calls loadNotice with a callback and calls cancelTask; those signatures stay as they are. The counter is per instance, so replacing the control with a new one does not outdate the old control's load unless cancelTask is called on the old one. The comment at the top of the file says loadNotice stores the callback, which stops being true and has to be reworded.

Tests should pin down a callback that cancels on code 2 and one that restarts on code 2, counting top content loads in each. A stale response delivered directly to the first handler after a second loadNotice should reach neither callback and show no dialog. An undisturbed failure should still give code 2 with null and then one top content load, with and without a callback, and an undisturbed notice with a URL should still show the dialog without calling back.

@@ -1,9 +1,10 @@
 /*
  * Fetches a notice from the server and, if one with a URL is available, shows it in a notice
  * dialog. Otherwise it reports failure to the caller and starts loading top content instead.
- * loadNotice stores the callback, cancels any unfinished earlier task, and runs a RequestTask.
- * That task's onResponse does nothing unless AcreGame.isLogin() is true at the moment the response
- * arrives.
+ * loadNotice cancels any unfinished earlier task and runs a RequestTask that answers only the
+ * callback it was started with. That task's onResponse does nothing unless its load is still the
+ * current one and AcreGame.isLogin() is true at the moment the response arrives. A load stops being
+ * current when cancelTask or another loadNotice is called, even from within its own callback.
  */
 package com.peldenia.mesh.control;
 
@@ -30,7 +31,8 @@
 //获取公告
 public class NoticeControl extends BaseControl {
 
-    private ActionCallBack callback;
+    // Moves on with every cancelTask; a load holding an older value is cancelled or replaced.
+    private int currentLoadId;
     private RequestTask requestTask;
 
     public NoticeControl(Context context) {
@@ -39,8 +41,9 @@
 
     //加载公告的任务
     public void loadNotice(final ActionCallBack callback) {
-        this.callback = callback;
         cancelTask();
+        // cancelTask has just moved currentLoadId on, so this value belongs to this load alone.
+        final int loadId = currentLoadId;
 
         requestTask = new RequestTask(mContext, new RequestCallBack() {
 
@@ -59,34 +62,21 @@
             }
 
             public void onResponse(int stateCode, String msg, Object obj) {
+                // This load was cancelled or replaced before its response arrived.
+                if (loadId != currentLoadId)
+                    return;
+
                 // If the user is not logged in when the response arrives, the result is dropped:
                 // no dialog, no callback and no top-content load.
                 if (!AcreGame.isLogin())
                     return;
 
-                if (stateCode == 1) {
-                    ResultWrapper resultWrapper = (ResultWrapper) obj;
-                    //有公告则展示，否则回调失败并加载顶部内容
-                    if (resultWrapper != null && "0".equals(resultWrapper.getState()) && resultWrapper.getData() != null && !TextUtils.isEmpty(((NoticeInfo) resultWrapper.getData()).getUrl())) {
-                        DialogManager.getInstance().showNoticeDialog(mContext, ((NoticeInfo) resultWrapper.getData()).getUrl());
-                    } else {
-                        if (NoticeControl.this.callback != null) {
-                            NoticeControl.this.callback.onActionResult(2, null);
-                        }
-                        // A new TopContentControl is built for each fallback and started with a
-                        // null callback, so this control does not learn how that load ends.
-                        TopContentControl topContentControl = new TopContentControl(mContext);
-                        topContentControl.loadTopContent(null);
-                    }
-
+                //有公告则展示，否则回调失败并加载顶部内容
+                String url = findNoticeUrl(stateCode, obj);
+                if (url != null) {
+                    DialogManager.getInstance().showNoticeDialog(mContext, url);
                 } else {
-                    // A failed request takes the same fallback as an empty notice: code 2 with no
-                    // data, then top content is loaded.
-                    if (NoticeControl.this.callback != null) {
-                        NoticeControl.this.callback.onActionResult(2, null);
-                    }
-                    TopContentControl topContentControl = new TopContentControl(mContext);
-                    topContentControl.loadTopContent(null);
+                    fallBack(loadId, callback);
                 }
             }
 
@@ -98,8 +88,38 @@
             requestTask.execute();
     }
 
+    //取得公告地址，没有可展示的公告则返回null
+    private String findNoticeUrl(int stateCode, Object obj) {
+        // A failed request is treated like an empty notice.
+        if (stateCode != 1)
+            return null;
+
+        ResultWrapper resultWrapper = (ResultWrapper) obj;
+        if (resultWrapper == null || !"0".equals(resultWrapper.getState()) || resultWrapper.getData() == null)
+            return null;
+
+        String url = ((NoticeInfo) resultWrapper.getData()).getUrl();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    //回调失败并加载顶部内容
+    private void fallBack(int loadId, ActionCallBack callback) {
+        if (callback != null) {
+            callback.onActionResult(2, null);
+            // The callback may itself have cancelled this load or started another one.
+            if (loadId != currentLoadId)
+                return;
+        }
+        // A new TopContentControl is built for each fallback and started with a null callback, so
+        // this control does not learn how that load ends.
+        TopContentControl topContentControl = new TopContentControl(mContext);
+        topContentControl.loadTopContent(null);
+    }
+
     //取消异步任务
     public void cancelTask() {
+        // Moved on first, so that nothing the old task still delivers is taken as current.
+        currentLoadId++;
         if (requestTask != null && requestTask.getStatus() != AsyncTask.Status.FINISHED) {
             requestTask.cancelTask();
         }
